While a network key is being refreshed, a NetKey only exposes its old material. The new key's network ID, NID, encryption and privacy keys sit inside the refresh state, so nothing can recognise a secure network beacon or proxy advertisement carrying the new network ID, or decrypt PDUs that peers already send with the new key. There is also no way to move outgoing traffic onto the new key before refresh ends. The key should let callers find the matching key by NID or network ID during refresh, and switch transmission to the new key on request.

Today the constructor derives everything once from the key bytes: the network ID through k3 and its big-endian number, the NID and the encryption and privacy keys through k2, and the identity and beacon keys. startKeyRefresh builds a fresh random-keyed NetKey on the same index and stores it in refreshKey. The getters keep returning the old material until endKeyRefresh copies the refresh key's fields across and lets the base swap the key bytes and id. Between those two calls the new material exists, but nothing outside the class can reach it.

That gap matters because a refresh is not a single instant. Nodes learn the new key one by one, and from the moment a node has it, it may use it. A receiver has to accept both keys while the refresh lasts. Then, once every node has the key, senders move to it before the old one is dropped. Right now getNumNetworkID is the only network ID a caller can compare against. The proxy scanner matches advertisements by comparing it with a long read from the packet, and the network keeps a map keyed by it. So suppose the refresh key's numeric network ID differs from the current one, which it almost certainly does. A beacon carrying the new ID then matches nothing, even though this very key holds the answer in its refresh state. The same goes for the NID. A PDU whose NID is the new key's 7-bit id cannot be tied back to this key at all.

What I want is lookup methods on the key itself that answer both questions for either key, plus an explicit switch for the transmit side. getKeyForNetworkID(long) returns this key when the number matches its own network ID. Otherwise it returns the refresh NetKey when refresh is running and its ID matches, and null in every other case. getKeysForNid(int) returns a list, because the NID is only seven bits. The constructor comment already notes that the id is masked to 0–127, so two keys can share it, and each candidate still has to be tried by decryption. The list holds this key, the refresh key, both or neither. getRefreshNetKey exposes the refresh key cast to NetKey when isRefreshing() is true, and null otherwise, so callers never see a stale or foreign object.

For the transmit side, I add a boolean field and a method that sets it only while a refresh is running. getTransmitKey returns the refresh NetKey when the flag is set and a refresh key exists, and this key otherwise. isTransmittingWithRefreshKey reports the flag ANDed with isRefreshing(), so it can never claim a phase that no longer exists. startKeyRefresh clears the flag, since a new random key must not inherit a switch made for an earlier one. endKeyRefresh clears it before calling the base. Once ending refresh has copied the new material into this object, the transmit key is this key again, and it already carries the new keys.

I considered putting this logic in the callers instead, by reaching into refreshKey from the network layer or registering the refresh key's network ID in the network's map separately. That spreads knowledge of the refresh state across several classes. It also needs the cast to NetKey wherever it happens, and callers would have to remember to undo the map entry on every path that ends refresh. The key already owns both sets of material and knows whether it is refreshing, so asking it is the smaller and safer shape. The lookups read private fields of another NetKey, which is the same access endKeyRefresh already relies on. They compare against the inherited id field the same way the constructor assigns it.

Nothing existing changes behaviour. The getters still return the current material. equals still compares by index, and toString is untouched. getNumNetworkID still returns the old ID during refresh, so the network's map and the proxy scanner see exactly what they see today until they choose to use the new methods. The constructor and the single-argument constructor are untouched. startKeyRefresh still always replaces refreshKey with a new random key, and only resets the switch in addition.

Now some examples. Suppose the current key has NID 37 and the refresh key has NID 90, with distinct numeric network IDs A and B. Under the present lines, a caller holding an incoming PDU with NID 90 can compare only against getEncryptionKey, which belongs to NID 37, so the PDU is dropped. With the new lines, getKeysForNid(90) returns a one-element list holding the refresh NetKey, whose encryption and privacy keys decode it. getKeysForNid(37) returns this key, and a NID of 12 yields an empty list. Likewise getKeyForNetworkID(B) returns the refresh key during refresh but not after endKeyRefresh. At that point this key's numNetworkID has become B, so the same call returns this key instead. If both keys happened to share NID 37, the list would hold both in the order this, refresh, and the caller tries each.

Edge cases. Calling the switch with no refresh running does nothing, so a stray call cannot leave the flag set for a later refresh. Starting a second refresh while one is running resets the flag, because the new random key is a different key. The refresh NetKey is itself a NetKey with no refresh of its own, so calling the lookups on it only ever sees its own material. Returning null from getKeyForNetworkID mirrors how a missing match is already handled with a null check in beacon verification.

A test should pin down several things. Before startKeyRefresh, getRefreshNetKey is null, getTransmitKey is the key itself, and the NID lookup returns at most the key itself. After startKeyRefresh, the lookups find the refresh key by its own NID and numeric network ID. getTransmitKey stays on the old key until the switch is made and moves to the refresh key after it. After endKeyRefresh, the flag is false, getTransmitKey is the key itself, and the key's network ID equals the refresh key's former ID. The test should also check that a switch made before start, or after end, has no effect.

The class header comment describes only how refresh starts and ends. I extend it so it also says that both keys can be matched during refresh and that transmission stays on the current key until switched. The added imports are ArrayList and List from the standard library, for the NID lookup.

@@ -2,10 +2,14 @@
  * Network key that derives and caches its material once, at construction: the network ID via k3
  * and its numeric form, the id plus encryption and privacy keys via k2, and the identity and
  * beacon keys. Refresh creates a random-keyed NetKey on the same index, and ending refresh copies
- * that key's derived material here before the base swaps the key bytes and id. Two NetKeys with
- * the same index are equal.
+ * that key's derived material here before the base swaps the key bytes and id. While refresh is
+ * in progress either key can be looked up by NID or network ID, and outgoing traffic stays on this
+ * key until it is switched to the refresh key. Two NetKeys with the same index are equal.
  */
 package com.alveno.blemeshlib.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alveno.blemeshlib.MeshUtils;
 
@@ -18,6 +22,9 @@
     private byte[] privacyKey;
     private byte[] identityKey;
     private byte[] beaconKey;
+
+    // Set once an ongoing refresh moves outgoing traffic to the refresh key.
+    private boolean transmitWithRefreshKey;
 
     public NetKey(int i, byte[] key) {
         super(i, key);
@@ -65,8 +72,54 @@
         return beaconKey;
     }
 
+    // The key being refreshed to, or null when no refresh is in progress.
+    public NetKey getRefreshNetKey() {
+        return isRefreshing() ? (NetKey) refreshKey : null;
+    }
+
+    // The key whose material outgoing PDUs should use: the refresh key once switched to it,
+    // otherwise this key.
+    public NetKey getTransmitKey() {
+        NetKey refreshNetKey = getRefreshNetKey();
+        return transmitWithRefreshKey && refreshNetKey != null ? refreshNetKey : this;
+    }
+
+    // The keys an incoming PDU with this NID may be encrypted with: this key, the refresh key, both
+    // or neither. The NID is only 7 bits, so keys can share it and each candidate must be tried.
+    public List<NetKey> getKeysForNid(int nid) {
+        List<NetKey> keys = new ArrayList<>(2);
+        if (id == nid)
+            keys.add(this);
+        NetKey refreshNetKey = getRefreshNetKey();
+        if (refreshNetKey != null && refreshNetKey.id == nid)
+            keys.add(refreshNetKey);
+        return keys;
+    }
+
+    // The key whose numeric network ID matches, checking the refresh key too, or null if none does.
+    public NetKey getKeyForNetworkID(long numNetworkID) {
+        if (this.numNetworkID == numNetworkID)
+            return this;
+        NetKey refreshNetKey = getRefreshNetKey();
+        if (refreshNetKey != null && refreshNetKey.numNetworkID == numNetworkID)
+            return refreshNetKey;
+        return null;
+    }
+
     @Override public void startKeyRefresh() {
         refreshKey = new NetKey(index);
+        transmitWithRefreshKey = false;
+    }
+
+    // Moves an ongoing refresh to sending with the refresh key while both keys are still accepted.
+    // Has no effect when no refresh is in progress.
+    public void startTransmittingWithRefreshKey() {
+        if (isRefreshing())
+            transmitWithRefreshKey = true;
+    }
+
+    public boolean isTransmittingWithRefreshKey() {
+        return transmitWithRefreshKey && isRefreshing();
     }
 
     @Override public void endKeyRefresh() {
@@ -79,6 +132,8 @@
         privacyKey = refreshKey.privacyKey;
         identityKey = refreshKey.identityKey;
         beaconKey = refreshKey.beaconKey;
+        // This key now carries the new material, so outgoing traffic uses it directly again.
+        transmitWithRefreshKey = false;
         // The base swaps the key bytes and id and clears the refresh state, so isRefreshing turns
         // false.
         super.endKeyRefresh();
